When the articles-in-press list cannot be loaded, or comes back empty, the screen shows a message and an icon and offers no way to ask again from there. Someone who has just regained a connection is stuck on it. Tapping that message area should request the list again. If there is still no network, the tap should say so and leave the screen as it is.

The request for the list lives in loadData, which switches to the progress view and hands mArticlesListObserver to the presenter. When the outcome is bad, the error path tints the icon and finishes with UIUtils.showError, and that is the end of it: nothing there leads back to loadData. The view is probably built, and the list requested, once per visit, so a momentary loss of connection leaves the reader on a dead screen. The journal presenter does call updateAipScreen on this fragment, but that looks like a refresh of rows already loaded, so I don't count on it to recover an empty list.

The smallest useful remedy is to make the empty view itself the retry control. It is already on screen in exactly the situations that matter, and loadData already knows how to show progress and reuse the observer, so a retry is the same request made a second time. I considered reloading automatically from the refresh path, but that runs for reasons unrelated to a failed load and could start a second request while the first is pending. A dedicated button would need layout and wording beyond this class. The price of my choice is that the message does not announce that it can be tapped; better wording can follow separately.

A tap first checks the network. Offline, I show the existing connection text in a snackbar and return, leaving the click listener in place so the next tap works. Suppose the screen shows a server error and the phone then goes offline: today a tap does nothing, while with the new handler the snackbar appears, no request goes out and the error stays where it is. I pass mLlContentView as the snackbar's view even though it is probably hidden at that moment, because a snackbar looks up through the parents for its container and does not depend on that view being visible.

Online, the handler clears the listener and the clickable state before calling loadData. Take two quick taps after the connection returns: today neither has any effect; with the new handler the first starts one request and the second finds no listener, so there is still only one. If that request fails as well, the error path runs again and installs the listener afresh, so the number of attempts is not limited. I install it for every outcome that reaches the error path, an empty list included, since articles may appear later and repeating the query is harmless.

A test should pin down three things: a tap while online calls getAllAipArticlesForJournal once more with the same observer, even when tapped twice; a tap while offline makes no such call and keeps the empty view tappable; and a retry that fails can itself be retried. The initial load is unaffected, because loadData keeps its two statements as they are.

@@ -569,6 +569,24 @@
     }
 
     /**
+     * Repeats the list request when the user taps the empty view. Without a network only a
+     * snackbar is shown, and the empty view stays tappable for the next attempt.
+     */
+    private void retryLoadData() {
+        if (!AppUtils.checkNetwork(getActivity())) {
+            UIUtils.showSnackBar(getActivity(), mLlContentView,
+                    getString(R.string.error_check_your_connection), Snackbar.LENGTH_SHORT);
+            return;
+        }
+
+        // The listener is cleared before the request starts, so a quick second tap cannot send
+        // the same request twice; onDataError sets it again if this attempt fails too.
+        mRlEmptyView.setOnClickListener(null);
+        mRlEmptyView.setClickable(false);
+        loadData();
+    }
+
+    /**
      * The list is swapped into the adapter before the status and size queries, because both of
      * them read the adapter's list.
      */
@@ -609,6 +627,10 @@
         DrawableCompat.setTint(mIvEmptyView.getDrawable().mutate(),
                 ContextCompat.getColor(getActivity(), R.color.colorGenericText));
         UIUtils.showError(true, getActivity(), mLlContentView, mRlEmptyView, mPbAipView);
+
+        // The whole empty view acts as the retry control, for a failed load as well as for an
+        // empty list, because articles may become available later.
+        mRlEmptyView.setOnClickListener(view -> retryLoadData());
     }
 
     /**
